When the pipeline fails during a measurement, the processor always puts up its own "C++ exception" dialog, and dismissing it leaves the activity. An app embedding this headless SDK needs the option to handle the failure itself instead. Apps that do not opt in should see today's behaviour.

Today onKclException stops the measurement with stopMeasurement(false) if it is still running, then unconditionally builds an AlertDialog on the UI thread. The title is fixed, the message is the raw text of the exception, and closing the dialog navigates back. The host has no say in any of this: it cannot use its own wording, offer a retry on the same screen, or record the failure in its own way. For a headless component that is an awkward default to be stuck with.

I add a nullable pipelineErrorListener property next to the other settable options and consult it inside the existing runOnUiThread block. Another route would be for the host to replace pipeline.debugErrorCallback, but onKclException also ends the measurement, so a replacement would lose that step unless the host repeated it. Keeping the choice after the stop means the host only decides how the failure is presented. Calling the listener on the UI thread lets it touch views directly, and reading the property there suits a host that sets it from the same thread. I put it on the class and not on IMeasurementProcessor, so any other implementers of that interface are unaffected.

Take an Exception with the message "bad frame". Under the present lines the user always gets a dialog titled "C++ exception" with the text "bad frame". Under the new lines a host that has set the listener receives that same exception object and no dialog appears; with the property left null, the same dialog is built as before. Existing callers construct the class with an activity and a pipeline, and that keeps working because the property defaults to null. The SDK's entry class probably needs its own way to pass a listener through, which is a separate step.

An error that arrives after the measurement has finished skips the stop but still reaches the dialog today, so it reaches the listener too. The listener can therefore be called more than once, and I say so in its documentation. A test should pin down that a set listener gets the exact exception after the stop and suppresses the dialog, that a null listener still yields the dialog, and that a late error is also delivered.

@@ -34,6 +34,14 @@
     override var cameraSettings: CameraSettings = CameraSettings()
 
     override var numPeakRequired: Int? = null
+
+    /**
+     * Receives pipeline errors on the UI thread in place of the built-in dialog. The measurement
+     * has already been stopped by then. It can be called more than once, because an error may
+     * still arrive after the measurement has finished. While it is null, the dialog is shown, and
+     * dismissing it navigates back out of the activity.
+     */
+    var pipelineErrorListener: ((Exception) -> Unit)? = null
 
     private var accelerometer: GarlavioAccelerometer? = null
 
@@ -132,12 +140,19 @@
 
     private fun onKclException(e: Exception) {
         // Stopping here discards the result and releases the camera, accelerometer and pipeline
-        // before the dialog appears.
+        // before the listener is called or the dialog appears.
         if (!isMeasurementFinished) {
             stopMeasurement(false)
         }
 
         activity.runOnUiThread {
+            val listener = pipelineErrorListener
+            if (listener != null) {
+                // The host presents the error itself and decides whether to leave the activity.
+                listener(e)
+                return@runOnUiThread
+            }
+
             AlertDialog.Builder(activity)
                 .setTitle("C++ exception")
                 .setMessage(e.message)
